The text field of an edit item should accept exactly what the row's range allows. Today typed input is judged by the text already in the field. Pasted numbers can therefore exceed the digit limits, valid digits are refused once the fraction is full, integer-only rows accept a decimal, and a refused replacement deletes the selected text. A row whose minimum is negative takes a minus sign and then blocks every digit. Valid input should go in wherever the cursor is. Refused input should leave the field unchanged and not be reported as a new value. Deleting must always work.

The cause of all these symptoms is that DecimalInputFilter runs its pattern against destination, which is the text before the edit. The source characters are only compared with a dot and never checked for how many digits they bring. The comment on maxFractionDigits describes the workaround: the pattern allows one fraction digit fewer than the limit, so that a single typed digit can fill the last position. That works for one digit typed at the end of the text and for little else.

Take a filter built with integerDigits 3 and decimalDigits 3. Pasting "123456" into an empty field gives destinationEnd 0, so the integer check does not fire, and the pattern matches the empty destination. The filter returns null and all six digits go in. If the field holds "123.4" and I type "9" at the start, the dot disables the integer check and "123.4" matches, so the result is "9123.4" with four integer digits.

The opposite error exists too. With "1.234" in the field, typing "5" at the start should give "51.234", which is within both limits. The present pattern allows at most two fraction digits in the old text, so "1.234" does not match and the digit is refused. Once the fraction is full, the user cannot insert anything anywhere, not even in the integer part.

Replacing a selection is worse, because an empty string from an InputFilter does not cancel the edit. It replaces the selected range with nothing. If "123" is selected and "4" is typed, destinationEnd is 3 and the integer check returns "". The field ends up empty, and the watcher stores that empty text in item.model and reports it. A legal replacement thus turns into a deletion.

With decimalDigits 0, maxFractionDigits is also 0, so the one-digit allowance is not compensated. "12" accepts a dot, "12." still matches, and typing "5" gives "12.5" on a row whose maximum has no fraction digits. Only the next digit is refused.

The direct remedy is to build the text the edit would produce and match the pattern against that. replaceRange with destinationStart, destinationEnd and the used part of source gives this text. The pattern can then use the real limits, and the separate checks for integer length and for a second dot become unnecessary. With the limits from the example, "51.234" and "4" match, while "123456" and "9123.4" do not. A second dot fails because the pattern allows only one. The other option is to patch each case with another condition on the old text, but every such condition would again have to guess what the result looks like.

For input that does not fit, I return the part of destination that was to be replaced. For a plain insertion that part is empty, so the effect is the same as today. For a selection it puts the old characters back. If "3" in "12.345" is selected and "678" is pasted, the present filter returns "" and leaves "12.45"; the new one leaves "12.345". I refuse the paste as a whole instead of keeping the digits that fit, because shortening "123456" to "123" would silently enter a different value.

Putting the old characters back has one consequence. The platform still treats it as a replacement, so the text watcher fires although the text is the same. The watcher therefore remembers the text in beforeTextChanged and stays silent when onTextChanged brings an equal one. I compare with the previous field text and not with item.model, because the model could be changed from elsewhere. It also means that replacing a selection with identical characters no longer calls the listener, which is right, since no value has changed.

Deletion must not go through the pattern. Removing the dot from "12.34" gives "1234", which is over the limit of three integer digits, yet today's filter lets it through, and blocking the delete key would be confusing. An empty source range therefore returns null straight away. The same rule helps when a SetDigitThreshold payload tightens the limits under text that is already too long: the user can always shorten it. Inserting is possible again as soon as the result fits, so a dot typed between "12" and "34" is accepted.

Checking the result forces a decision about the minus sign. At present an empty field accepts "-", because the empty destination matches, and then refuses every further character because "-" does not match. Pasting "-5" as a whole works, and a digits-only check of the result would take even that away. I let a leading minus through only when the minimum of the range starts with one. On other rows a lone "-" is refused at once instead of blocking the field.

Digit counts for such a row need the minimum as well. For a range of "-100 ~ 50" the maximum allows only two integer digits, so "-100" could not be entered. When the minimum is negative, I take the larger count of the two bounds, with the sign stripped before NumberClamp counts the digits. For every other row the counts still come from the maximum alone. A range such as "0.5 ~ 100" would therefore accept no decimal at all, where today one slips in. That follows the documented rule, but whether rows with such labels exist has to be checked.

The filter is currently constructed in two places, once from payload[2] and once from item.label. Both now need the minimum too, so I move the construction into a single private function that receives the minimum and the maximum. The places that read payload[2]!! and item.label!! keep their non-null assertions, so a null maximum still throws there.

While binding, clearing the filters before setText matters more than before. A previous row's filter would now refuse a model that is too long for it and leave the field empty, so the clearing stays and its comment should say "refusing". The row's own filter is still set after the text, so a stored model beyond the limits is shown as it is.

Tests should drive the filter through an actual edit field, because the returned value alone does not show what happens to a selection. With limits of three and three, I would pin "51.234" as accepted, "123456" and "9123.4" as refused, and "4" replacing "123". With zero fraction digits, a dot is refused. A range of "-100 ~ 50" accepts "-100" typed one character at a time. A refused replacement must leave the text, item.model and the listener untouched, and deleting the dot from "12.34" must still work.

@@ -2,8 +2,9 @@
  * Edits a profile value as typed text. bindItem detaches the watcher, loads the text and filters,
  * then attaches it again, so setText during binding neither writes model nor calls the listener.
  * After that, the watcher copies every change into item.model and reports it. DecimalInputFilter
- * limits integer and fraction digits, with both counts taken by NumberClamp from the max text in
- * item.label. Payloads can rebuild the range text and filter or toggle whether the field is
+ * checks the text an edit would produce against digit counts that NumberClamp takes from the max
+ * text in item.label, or from both bounds if the min in item.vendor is negative. A refused edit
+ * leaves the text alone. Payloads can rebuild the range text and filter or toggle whether the field is
  * enabled.
  */
 package app.ui.edititem
@@ -24,19 +25,14 @@
 
     override fun bindPayloads(payloads: List<Any>) {
         if (payloads[0] is List<*>) {
-            // ["SetDigitThreshold", min, max] rebuilds the range text and takes digit limits from
-            // max. ["setEnabled", flag] toggles the edit field and the range text view, and a null
+            // ["SetDigitThreshold", min, max] rebuilds the range text and the input filter.
+            // ["setEnabled", flag] toggles the edit field and the range text view, and a null
             // flag reads as false.
             val payload = payloads[0] as List<String?>
             // A null max in this payload throws through !!.
             if (payload[0] == "SetDigitThreshold") {
                 binding.rangeValueTextView.text = payload[1] + " ~ " + payload[2]
-                binding.rangeValueEditText.filters = arrayOf<InputFilter>(
-                    DecimalInputFilter(
-                        NumberClamp.countIntegerDigits(payload[2]!!),
-                        NumberClamp.countFractionDigits(payload[2]!!)
-                    )
-                )
+                applyRangeFilter(payload[1], payload[2]!!)
             }
 
             if (payload[0] == "setEnabled") {
@@ -57,32 +53,46 @@
         binding.rangeValueEditText.removeTextChangedListener(textWatcher)
         binding.rangeValueEditText.isEnabled = item.enabled
         // Filters apply to setText as well, so the previous row's filter is cleared first to keep
-        // it from cutting the new model text.
+        // it from refusing the new model text.
         binding.rangeValueEditText.filters = arrayOf<InputFilter>()
         binding.rangeValueEditText.setText(item.model)
-        binding.rangeValueEditText.filters = arrayOf<InputFilter>(
-            DecimalInputFilter(
-                NumberClamp.countIntegerDigits(item.label!!),
-                NumberClamp.countFractionDigits(item.label!!)
-            )
-        )
+        applyRangeFilter(item.vendor, item.label!!)
         // A null hardware suffix is left out instead of shown.
         binding.rangeValueTextView.text = item.vendor + " ~ " + item.label + (item.hardware ?: "")
         binding.rangeValueEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Limits the edit field to the digit counts of [max]. If [min] is negative, a leading minus is
+     * accepted and the larger count of both bounds applies, so "-100 ~ 50" takes "-100".
+     */
+    private fun applyRangeFilter(min: String?, max: String) {
+        val allowsMinus = min?.startsWith("-") == true
+        val bounds = if (allowsMinus) listOf(min.orEmpty().removePrefix("-"), max.removePrefix("-")) else listOf(max)
+        binding.rangeValueEditText.filters = arrayOf<InputFilter>(
+            DecimalInputFilter(
+                bounds.maxOf { NumberClamp.countIntegerDigits(it) },
+                bounds.maxOf { NumberClamp.countFractionDigits(it) },
+                allowsMinus
+            )
+        )
+    }
+
     private inner class InputTextWatcher : TextWatcher {
         private var item: EditItem? = null
+        private var textBefore: String? = null
 
         fun setItem(item: EditItem?) {
             this.item = item
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = charSequence?.toString()
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (null != item) {
+            // A refused replacement puts the old text back, which is no change to report.
+            if (null != item && charSequence?.toString() != textBefore) {
                 // A null sequence sets model to null.
                 item!!.model = charSequence?.toString()
                 listener?.onValueChanged(item!!, isReady)
@@ -94,43 +104,28 @@
     }
 
     private class DecimalInputFilter(
-        private val integerDigits: Int,
-        private val decimalDigits: Int
+        integerDigits: Int,
+        decimalDigits: Int,
+        allowsMinus: Boolean
     ) : InputFilter {
+        // Matches the whole text after an edit, including unfinished input such as "-" or "12.".
         private val pattern: Pattern
-        /**
-         * The pattern checks the text before the edit, so one digit fewer lets an edit add the
-         * last allowed digit: with decimalDigits 3, "1.23" still matches and typing "4" is
-         * accepted, while "1.234" no longer matches.
-         */
-        private val maxFractionDigits: Int = if (decimalDigits > 0) {
-            decimalDigits - 1
-        } else {
-            0
-        }
 
         init {
-            // Matches the whole text: up to integerDigits digits, optionally followed by a dot and
-            // up to maxFractionDigits digits.
-            pattern = Pattern.compile("^([0-9]{0,$integerDigits})((\\.([0-9]{0,$maxFractionDigits})$)|($))")
+            val sign = if (allowsMinus) "-?" else ""
+            // Without fraction digits the dot itself is refused as well.
+            val fraction = if (decimalDigits > 0) "(\\.[0-9]{0,$decimalDigits})?" else ""
+            pattern = Pattern.compile(sign + "[0-9]{0,$integerDigits}" + fraction)
         }
 
         override fun filter(source: CharSequence, sourceStart: Int, sourceEnd: Int, destination: Spanned, destinationStart: Int, destinationEnd: Int): CharSequence? {
-            // Once the edit reaches integerDigits with no dot present, anything but a lone dot is
-            // refused, e.g. integerDigits 3, text "123", typing "4" at the end gives
-            // destinationEnd 3 and an empty result.
-            if (destinationEnd >= integerDigits && !destination.toString().contains(".") && source != ".") { //整数位数限制
-                return ""
-            }
-            // rest is the text outside the replaced range, so a second dot is refused while
-            // replacing the existing one is allowed.
-            val rest = destination.subSequence(0, destinationStart).toString() + destination.subSequence(destinationEnd, destination.length)
-            if (source.subSequence(sourceStart, sourceEnd).contains(".") && rest.contains(".")) {
-                return ""
-            }
-            val matcher = pattern.matcher(destination)
-            // Null keeps the typed text as is; an empty string drops it.
-            return if (matcher.matches()) null else ""
+            // Deleting is never refused, so text beyond the limits can always be shortened.
+            if (sourceStart == sourceEnd) return null
+
+            val result = destination.replaceRange(destinationStart, destinationEnd, source.subSequence(sourceStart, sourceEnd))
+            // Null keeps the typed text as is. An empty string would delete a selection, so a
+            // refused edit returns the text it was about to replace.
+            return if (pattern.matcher(result).matches()) null else destination.subSequence(destinationStart, destinationEnd)
         }
     }
 }
